When a barrier ends up with no counted children, for example because every referenced widget is gone and gone widgets are not allowed, it still resolves to a number. Types 0 and 2 land on margin - 1 and types 1 and 3 on margin, so the barrier jumps to a position that has nothing to do with the layout. Callers need a way to say that an empty barrier should simply stay where it currently is on its axis. The default must not change, so existing layouts resolve exactly as they do today.

The barrier's value comes from update. It scans start.targets, the list that apply fills with the chosen side of every counted child, and keeps a running min and max. Types 0 and 2 resolve start to min plus the margin, and the others to max plus the margin. The scan starts min at -1, used as a not-yet-set marker, and max at 0. So when the list is empty neither value moves, and the barrier resolves to margin - 1 or to margin depending on its type. The comment above the scan already says this openly. It is a by-product of the sentinel values, not a position anyone would choose.

The list can easily be empty. apply skips a child whose visibility is 8 unless allowsGoneWidget is set, so a barrier over widgets that are all gone collects nothing. A barrierType outside 0 to 3 also collects nothing, because apply returns before any loop. applyToWidget then copies the odd value into x or y, and the barrier moves.

Take a type 0 barrier with margin 4 whose two children are both gone, sitting at x 50. Today update resolves start to -1 + 4 = 3, and applyToWidget writes x = 3. For a type 1 barrier in the same state the result is 0 + 4 = 4. Neither value reflects where the barrier was or where its children were.

I want an opt-in setting that, when start.targets is empty, makes the barrier hold its current coordinate on the axis applyToWidget writes. For types 0 and 1 that is x, and for every other type it is y. The old result must stay the default, because some layouts probably rely on the margin-based value, and changing it silently could move things. So I add a private boolean on the run, false by default, with a getter and setter. Callers have to use that pair by name: getKeepPositionWhenEmpty and setKeepPositionWhenEmpty. I keep it on the run rather than on BarrierWidget, because the run is the thing that resolves the value, and I do not want to reach into a class defined elsewhere.

I considered changing the sentinels, for example starting min at 0 or skipping resolve when the list is empty. Starting min at 0 would change the default result for types 0 and 2, which the task forbids. Skipping resolve would leave start unresolved, and anything depending on start might then wait forever. Resolving to the widget's own current coordinate keeps the node resolved and is easy to reason about. The margin is not added in this case: the stored coordinate already includes whatever margin was applied last time, and adding it again would drift the barrier by the margin on every pass.

The axis choice must match applyToWidget exactly, or the barrier would read x and write y. So I pull the test "type 0 or 1 means horizontal" into a small private static helper, isHorizontalType, and use it in both applyToWidget and the new early exit in update. applyToWidget behaves the same as before: 0 and 1 write x, and everything else, including unknown types, writes y. The comment there needs only a small rewording to point at the helper.

The early exit goes right after size is computed. If size is 0 and the option is on, update resolves start to barrier.x or barrier.y and returns before the min/max loop. When the option is off, or the list has any entries, control falls through to the existing code unchanged. With children at 10 and 30 and margin 4, type 0 still gives 14 and type 1 still gives 34, whatever the option says.

With the option on, the earlier example gives these results. The type 0 barrier at x 50 with all children gone resolves start to 50, and applyToWidget writes x = 50, so it stays put. A type 3 barrier at y 120 with no counted children resolves to 120. A barrier with barrierType 5 has no links at all. It resolves to its y, and applyToWidget writes y back, so the result round-trips unchanged instead of becoming margin. One edge remains: with allowsGoneWidget true, gone children are counted, the list is not empty, and the option has no effect. That is intended, because the caller asked for those widgets to take part.

I also need to fix the comments this makes incomplete. The class header should mention the fallback, and the comment above the scan should say the margin - 1 / margin result applies only when the option is off. The field gets a comment explaining the default. The comment in apply about unknown types giving an empty list stays true as written.

A test should pin down several cases. With the option off, an empty type 0 barrier with margin 4 still resolves to 3 and an empty type 1 barrier to 4. With the option on, an empty type 0 barrier keeps its x and an empty type 2 barrier keeps its y, and the margin is not added. With the option on and children at 10 and 30, the results are still 14 and 34. An unknown barrierType with the option on leaves y unchanged after update and applyToWidget.

@@ -3,15 +3,28 @@
  * widgets it references. apply chooses one side of each counted child's horizontal or vertical run
  * by barrierType, links those nodes and the barrier's start node both ways, and makes start depend
  * on the barrier's own run ends. update takes the minimum or maximum of the chosen nodes' values
- * plus the margin, and applyToWidget copies the result into x or y.
+ * plus the margin, and applyToWidget copies the result into x or y. With keepPositionWhenEmpty
+ * set, a barrier that collected no child nodes keeps its current x or y instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class BarrierRun extends LayoutRun {
+    // When true, a barrier whose targets list is empty after apply keeps its current x or y
+    // instead of resolving to margin - 1 or margin. Off by default, which keeps the old result.
+    private boolean keepPositionWhenEmpty = false;
+
     public BarrierRun(LayoutWidget widget) {
         super(widget);
+    }
+
+    public final boolean getKeepPositionWhenEmpty() {
+        return this.keepPositionWhenEmpty;
+    }
+
+    public final void setKeepPositionWhenEmpty(boolean keepPositionWhenEmpty) {
+        this.keepPositionWhenEmpty = keepPositionWhenEmpty;
     }
 
     @Override
@@ -105,10 +118,16 @@
         LayoutNode start = this.start;
         ArrayList targets = start.targets;
         int size = targets.size();
+        // With the option on and no counted children, hold the position applyToWidget last wrote
+        // on the axis it writes for this barrierType; the margin is not added again.
+        if (size == 0 && this.keepPositionWhenEmpty) {
+            start.resolve(isHorizontalType(barrierType) ? barrier.x : barrier.y);
+            return;
+        }
         int max = 0;
-        // min starts at -1 as a not-yet-set marker and max at 0, so with no targets types 0 and 2
-        // resolve to margin - 1 and the others to margin; with target values 10 and 30 and margin
-        // 4, type 0 resolves to 14 and type 1 to 34.
+        // min starts at -1 as a not-yet-set marker and max at 0, so with no targets and the option
+        // off types 0 and 2 resolve to margin - 1 and the others to margin; with target values 10
+        // and 30 and margin 4, type 0 resolves to 14 and type 1 to 34.
         int min = -1;
         int i = 0;
         while (i < size) {
@@ -137,8 +156,8 @@
             int barrierType = ((BarrierWidget) widget).barrierType;
             LayoutNode start = this.start;
             // Types 0 and 1 linked horizontal runs in apply, so their value is an x position;
-            // types 2, 3 and any other value write y.
-            if (barrierType == 0 || barrierType == 1) {
+            // types 2, 3 and any other value write y (see isHorizontalType).
+            if (isHorizontalType(barrierType)) {
                 widget.x = start.value;
             } else {
                 widget.y = start.value;
@@ -165,4 +184,10 @@
         start.dependencies.add(node);
         node.targets.add(start);
     }
+
+    // Types 0 and 1 place the barrier on x; every other value, known or not, places it on y.
+    // update and applyToWidget share this so the empty fallback reads the axis that is written.
+    private static boolean isHorizontalType(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
 }
